The tutorial's title and subtitle cross-fade breaks whenever the pager moves other than by a single swipe between neighbouring pages. A jump to a distant page, which the pre-home screen makes when it opens the tutorial on a given picture, leaves the first page's text fully visible on top of the others. A swipe that settles short of the last animation frame can also leave a faint trace of the neighbouring page's text. The fade should always show only the texts of the pages actually on screen, blended by how far the scroll has come, and leave exactly one page's texts visible once the pager rests.

Today the fade depends on a remembered page. The listener keeps `activePage`, which `onPageSelected` updates, and `onPageScrolled` fades from that page toward one neighbour. It picks `nextPage` as `activePage` plus or minus one, depending on whether `position + positionOffset` lies above or below `activePage`. Only those two pages get new colours. Every other title and subtitle keeps whatever alpha it last had.

That works for a plain swipe between adjacent pages, because the remembered page and the scroll position stay within one page of each other. It fails as soon as they drift further apart. As far as I know, `ViewPager` reports the new selection when a smooth scroll starts, not when it ends. So after `setCurrentItem(2)` from page 0, `activePage` is already 2 while the scroll frames still report position 0 and then 1. Such a jump is a real path in this program: the pre-home activity calls `getPager().setCurrentItem(picName - 1)` on this fragment.

Take that jump at the frame with position 0 and offset 0.5 under the present lines. `activePage` is 2, which is greater than 0.5, so `nextPage` is 1. `save` is `(int)(0.5*255)`, which is 127. Page 2's texts get alpha 127 and page 1's get 128. Page 0, the page actually on screen, is never touched and keeps the full alpha that `onResume` gave it. Two titles sit on top of each other at near full strength. When the scroll arrives, `activePage` equals `position + positionOffset`, so the guard skips the frame and page 0 stays opaque for good.

The second weakness is the settle itself. On the final frame, position equals `activePage` and the offset is 0. The `activePage != position + positionOffset` check then skips the update. Whatever the previous frame wrote stays in place. If that frame stopped at an offset a little above zero, the neighbour keeps a few points of alpha and the active page stays slightly below 255.

The cure is to stop remembering anything. Each `onPageScrolled` call already says everything needed: `position` is the page on the left and `positionOffset` is how far the page to its right has come in. Page `position` should get 255 minus the incoming share, page `position + 1` should get the incoming share, and every other page should get 0. Since every frame writes every title and subtitle, a stale value cannot survive. It no longer matters which page was selected, or when.

The code hints at another route: set `activePage` from `onPageScrollStateChanged` instead of `onPageSelected`, or use the unused `oldPage` to tell jumps apart. I don't want that. It still depends on a frame-by-frame state that has to match the pager's own. It would still touch only two pages per frame, and it would still need special handling for multi-page jumps. A stateless mapping from scroll position to alphas is shorter and cannot fall out of step. So `activePage` and `oldPage` go away, together with the line in `afterSetContentView` that reset `activePage`, and `onPageSelected` keeps only a comment explaining why it does nothing.

The RGB values do not change. Titles stay 0, 206, 151 and subtitles stay black, and only the alpha varies. I put those two colours into constants, `TITLE_RGB` and `SUBTITLE_RGB`, next to an `OPAQUE` of 255. A small static helper rebuilds the colour with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the stored value. The one visible difference is that a hidden title now becomes transparent 0, 206, 151 instead of transparent black, which looks the same.

The incoming share is `(int) (positionOffset * OPAQUE)`, clamped to 0 to 255. The outgoing page gets `OPAQUE` minus it, so the two visible alphas always add up to 255, as the old pair did. I use truncation for the incoming side, as the old code did for `save`. At offset 0.5 the incoming page gets 127 and the outgoing page 128.

Under the new lines, the jump frame at position 0 and offset 0.5 gives page 0 alpha 128, page 1 alpha 127 and page 2 alpha 0. That matches what the pager shows: half of page 0 and half of page 1. An ordinary frame at position 1 and offset 0 gives page 1 alpha 255 and pages 0 and 2 alpha 0, whatever came before.

For the settle I also handle `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the texts are set for `mpager.getCurrentItem()` at offset 0. Even if the last scroll frame had a small offset, the resting pager shows exactly one page at 255 and the others at 0. Writing the colours a second time is harmless.

`onResume` already puts the pager on page 0 and then sets page 0 to opaque and the rest to transparent, with a hand-written block and loop. I replace those with one call to the same helper at position 0 and offset 0, so the reset and the fade cannot disagree. If `setCurrentItem(0)` starts a smooth scroll back from a later page, the frames that follow now fade correctly all the way to page 0. Before, they would have set pages from a stale `activePage` over the freshly reset colours.

Edge cases: on the last page, `position + 1` equals the page count. The loop compares indices and never looks a page up by `position + 1`, so nothing goes out of range. The helper walks `Math.min(mtitles.size(), msubtitles.size())` entries, which replaces the old loop's reliance on both lists having the same length. Both lists are injected with three views, so in practice the count is 3. A negative offset or one above 1 cannot reach the colours because of the clamp.

The file header mentions that the fade is "based on activePage", and the `onPageScrolled` comment works through `activePage` examples. Both become false, so I rewrite them to describe the scroll-position rule, with the offset 0.5 example. The comment above the `onResume` reset stays true and stays. `getPager`, the button handlers and the adapter keep their behaviour, so the existing caller's `setCurrentItem` jump still compiles and now fades correctly.

A test should drive the listener directly with a few frames and check the text colours' alpha. Position 0 at offset 0.5 must give 128, 127, 0 after any earlier `onPageSelected(2)`. Position 2 at offset 0 must give 0, 0, 255. An idle state after a frame at offset 0.02 must leave the current page at 255 and the others at 0. It should also check that `onResume` leaves only page 0's title and subtitle opaque.

@@ -2,8 +2,9 @@
  * Shows the three-page login tutorial with register, login and later buttons. afterSetContentView
  * binds the views and puts the app name into the third subtitle. It installs an adapter that makes
  * one ImageView per page from resourcesId. It then links the circle indicator to the pager, with a
- * listener that cross-fades the page titles during scrolling, based on activePage. onResume
- * returns the pager to page 0 with only the first title and subtitle visible. The later button
+ * listener that cross-fades the page titles during scrolling from the pager's scroll position
+ * alone, so programmatic jumps and interrupted swipes leave only the settled page's texts visible.
+ * onResume returns the pager to page 0 with only the first title and subtitle visible. The later button
  * drops the stored user, token and both preference files, then starts ContainerActivity and
  * finishes this activity.
  */
@@ -49,11 +50,19 @@
     List<TextView> msubtitles;
 
     /**
-     * The page last reported by onPageSelected; onPageScrolled fades from this page toward its
-     * neighbour.
-     */
-    private int activePage;
-    private int oldPage;
+     * Colour of the page titles; the cross-fade only changes its alpha.
+     */
+    private static final int TITLE_RGB = Color.rgb(0, 206, 151);
+
+    /**
+     * Colour of the page subtitles; the cross-fade only changes its alpha.
+     */
+    private static final int SUBTITLE_RGB = Color.rgb(0, 0, 0);
+
+    /**
+     * Alpha of the texts of the page the pager rests on.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * One drawable per page; its length must match NUM_OF_PAGE and both text lists, since a page
@@ -70,9 +79,6 @@
         View v = getMainLayout();
         ButterKnife.inject(this, v);
 
-        // A new view starts its pager on page 0.
-        activePage = 0;
-
         // The page-3 subtitle string takes the app name as its format argument.
         final String msg = String.format(getString(R.string.prehome_tuto_subtitle_page3), getString(R.string.pritalia_app_name));
         msubtitles.get(2).setText(msg);
@@ -117,53 +123,28 @@
         mcircles.setViewPager(mpager);
         mcircles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Cross-fade the titles of the active page and the page being scrolled to
+            // Cross-fade the titles of the two pages that share the screen during a scroll
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position plus positionOffset is the fractional scroll position. From activePage
-                // 0 at 0.3, nextPage is 1 and save is (int)(0.7*255)=178, so page 0 gets alpha 178
-                // and page 1 gets 77. From activePage 1 at 0.6, nextPage is 0 and save is
-                // (int)(0.6*255)=153.
-                int nextPage = activePage;
-
-                if (activePage != position + positionOffset) {
-                    if (activePage > position + positionOffset)
-                        nextPage--;
-                    else
-                        nextPage++;
-
-                    TextView activeTitle = mtitles.get(activePage);
-                    TextView activeSubtitle = msubtitles.get(activePage);
-
-                    TextView nextTitle = mtitles.get(nextPage);
-                    TextView nextSubtitle = msubtitles.get(nextPage);
-
-                    int save;
-                    if (nextPage > activePage)
-                        save = (int) ((1 - positionOffset) * 255);
-                    else
-                        save = (int) (positionOffset * 255);
-
-                    // Titles and subtitles keep their fixed RGB values and only alpha changes; the
-                    // outgoing and incoming alphas always sum to 255.
-                    activeTitle.setTextColor(Color.argb(save, 0, 206, 151));
-                    activeSubtitle.setTextColor(Color.argb(save, 0, 0, 0));
-
-                    nextTitle.setTextColor(Color.argb(255 - save, 0, 206, 151));
-                    nextSubtitle.setTextColor(Color.argb(255 - save, 0, 0, 0));
-                }
+                // position is the page on the left and positionOffset how far the page on its
+                // right has come in, so each frame fully describes which texts show. At position
+                // 0 and offset 0.5, page 0 gets alpha 128, page 1 gets 127 and page 2 gets 0,
+                // whichever page was selected before the scroll started.
+                applyScrollPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                oldPage = activePage;
-                activePage = position;
-
+                // The selection is reported before a smooth scroll ends, so the fade follows
+                // onPageScrolled instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, only its current page's texts stay visible, even if the
+                // last scroll frame stopped short of a whole page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    applyScrollPosition(mpager.getCurrentItem(), 0f);
             }
         });
     }
@@ -171,6 +152,44 @@
 
     public ViewPager getPager() {
         return mpager;
+    }
+
+
+    /**
+     * Sets the alpha of every title and subtitle for a scroll that rests between page position
+     * and page position + 1, positionOffset of the way toward the latter. The two pages on screen
+     * share an alpha of OPAQUE between them; every other page is fully transparent. With
+     * positionOffset 0 only page position is visible.
+     */
+    private void applyScrollPosition(int position, float positionOffset) {
+        int incoming = (int) (positionOffset * OPAQUE);
+        if (incoming < 0)
+            incoming = 0;
+        else if (incoming > OPAQUE)
+            incoming = OPAQUE;
+
+        // Titles and subtitles are indexed by the same page position.
+        int count = Math.min(mtitles.size(), msubtitles.size());
+        for (int i = 0; i < count; ++i) {
+            int alpha;
+            if (i == position)
+                alpha = OPAQUE - incoming;
+            else if (i == position + 1)
+                alpha = incoming;
+            else
+                alpha = 0;
+
+            setTextAlpha(mtitles.get(i), TITLE_RGB, alpha);
+            setTextAlpha(msubtitles.get(i), SUBTITLE_RGB, alpha);
+        }
+    }
+
+
+    /**
+     * Gives text the colour rgb at the given alpha.
+     */
+    private static void setTextAlpha(TextView text, int rgb, int alpha) {
+        text.setTextColor(Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
     }
 
 
@@ -223,19 +242,6 @@
         // every other one becomes fully transparent.
         mpager.setCurrentItem(0);
 
-        {TextView activeTitle = mtitles.get(0);
-        TextView activeSubtitle = msubtitles.get(0);
-        activeTitle.setTextColor(Color.argb(255, 0, 206, 151));
-        activeSubtitle.setTextColor(Color.argb(255, 0, 0, 0)); }
-
-        // Starts at 1 and reads msubtitles by the same index, which relies on both lists having
-        // the same length.
-        for (int i = 1; i < mtitles.size(); ++i) {
-            TextView title = mtitles.get(i);
-            TextView subtitle = msubtitles.get(i);
-
-            title.setTextColor(Color.argb(0, 0, 0, 0));
-            subtitle.setTextColor(Color.argb(0, 0, 0, 0));
-        }
+        applyScrollPosition(0, 0f);
     }
 }
